The unused-constants report keeps every file under ../src in memory, although only .java files other than the CoherenceConstants.java one can ever count as a use. That rule is applied again for every constant and every file containing it, deep inside nested loops, and the directory recursion is written out twice. Make the tool simpler to follow: settle once which files count, hold only those, and have one directory walk. The reported constants, their order, the output format and the printed total must stay the same. Files that cannot count need no longer be read at all.

The tool answers one question: which constants does no Java source mention? The present lines spread the answer over two recursive methods. fillFiles walks the source tree and stores every plain file it meets as a FilePairX with its name and full content. searchDir walks the constants directory in the same way, reads each file line by line, and for every line runs through the stored pairs until one counts as a use. Only in that innermost loop does it check whether the matching file was one that counts.

That check depends only on the file name. It asks whether the name ends with .java and does not end with CoherenceConstants.java. Neither part involves the constant being looked up, so the verdict for a given file is identical on every pass. Yet the loop first scans the content, and then discards the match if the name is wrong. A text or properties file under ../src is therefore loaded in full, kept for the whole run and searched for every constant that nothing earlier has settled, without ever being able to change the outcome.

The cause is the point at which the decision is made. If the name test runs while the sources are being loaded, the list holds only contents that count, and the question for a constant shrinks to whether any of these strings contains it. The name is no longer needed after loading, so the pair is not needed here either and a plain list of contents is enough. FilePairX is defined elsewhere and I leave it alone, since something else may well use it.

The second awkwardness is the walk itself. Both methods call listFiles, loop over an index, test isDirectory, recurse and continue. The differences are what happens to a plain file and, in searchDir, that the counts from subdirectories have to be added to the total. I turn fillFiles into the one walk: it adds File objects to a list and knows nothing of contents. Loading then becomes a small loop in loadSources, and searchDir becomes a loop over a flat list with a single running count, which makes the addition across levels unnecessary.

I consider keeping the pairs and merely moving the name test ahead of the indexOf call. That would save some scanning, but the irrelevant contents would stay in memory and the nested loop would remain as hard to read as it is. I also consider a callback interface for the walk, so that each file is handled as it is found. For two callers in a small command-line tool that is more machinery than the duplication it replaces, and a list of File objects costs little beside the source text.

The match loop moves into isUsed, which returns true at the first content containing the constant and false at the end. This replaces the found flag, the continue and the break. The body of searchDir then says what it does: for each line, if it is not used, count it and write it.

Take a source tree with Foo.java containing MSG_A, notes.txt containing MSG_B, and CoherenceConstants.java containing both, and a constants file with the lines MSG_A and MSG_B. Today all three files are stored. MSG_A is found through Foo.java. MSG_B matches notes.txt and CoherenceConstants.java, both fail the name test, found stays false, and MSG_B is written with a count of 1. With the new lines only the content of Foo.java is stored. isUsed gives true for MSG_A and false for MSG_B, so the same single line is written and the count is again 1.

A blank line in a constants file deserves a look, because indexOf of an empty string is 0 and not -1. Today such a line counts as found as soon as there is one stored file that passes the name test, and is reported only if there is none. With the filtered list, isUsed returns true on the first element and false on an empty list, so the outcome is the same in both situations. I keep that as it is and add no special case for blank lines.

The exact reading of the name test matters as well. It uses endsWith, so a file called OldCoherenceConstants.java is excluded too, and Foo.JAVA does not count. I carry both conditions over unchanged, and describe them in the comment on loadSources as tests on how the name ends.

Order is preserved. The present recursion handles a subdirectory at the moment it appears in the listing, before the entries after it. The shared walk appends files in that same sequence, so constants are read and written in the same order. In main the writer is still opened before searchDir runs, so an output file placed inside the constants directory is still present when that directory is listed, just as it is now.

Two differences can be observed when something goes wrong. A file that cannot count is no longer opened, so one that is unreadable no longer stops the run. And because the whole tree is listed before any file in it is read, a subdirectory whose listFiles returns null fails before the first read and not part of the way through. It still fails with the same NullPointerException, and I see no reason to hide it. The first difference follows directly from not loading what is never used.

Some comments have to follow. The header says that every file is loaded as a name/content pair, which stops being true. The remark in main about a bad constants directory being caught late still holds, because loading continues to come before that check, but it should speak of the sources and not of the whole of ../src. On types, IOUtil.toString probably returns a String, given that its result goes into the pair and is later searched with indexOf, so the cast in isUsed should be sound; the return type is worth confirming when compiling.

A test should use a small tree with a nested directory on both sides. It should pin down that a constant mentioned only in a non-Java file or only in CoherenceConstants.java is reported, that one mentioned in a nested Java file is not, that constants from nested files appear in listing order with \r\n endings, and that the total covers all levels. Since the source path is the relative ../src, such a test needs a suitable working directory, or has to exercise the steps separately.

@@ -1,9 +1,9 @@
 /*
- * Reports constants that no Java source mentions. Every file under ../src is first loaded into
- * memory as a name/content pair. Then each file in the constants directory named by the first
- * argument is read line by line, and each line is treated as one constant. A constant is written
- * to the output file named by the second argument when no loaded file passes the .java test while
- * containing it. The number of reported constants is printed at the end.
+ * Reports constants that no Java source mentions. Every .java file under ../src, apart from
+ * CoherenceConstants.java, is first loaded into memory. Then each file in the constants directory
+ * named by the first argument is read line by line, and each line is treated as one constant. A
+ * constant is written to the output file named by the second argument when no loaded file contains
+ * it. The number of reported constants is printed at the end.
  */
 package com.evdalio.ontology.util.resources.config;
 
@@ -33,13 +33,12 @@
 		String constantsDir = args[0];
 		String outFile = args[1];
 
-		List files = new ArrayList();
 		File unicornSrcCode = new File("../src");
 		assert unicornSrcCode.exists();
 
 		// Sources are loaded before the constants directory is checked, so a bad directory is only
-		// caught after the whole of ../src has been read.
-		fillFiles(unicornSrcCode, files);
+		// caught after all of them have been read.
+		List sources = loadSources(unicornSrcCode);
 
 		File dir = new File(constantsDir);
 		if (!dir.isDirectory())
@@ -50,17 +49,37 @@
 
 		System.out.println("searching...");
 		FileWriter writer = new FileWriter(outFile);
-		int results = searchDir(dir, files, writer);
+		int results = searchDir(dir, sources, writer);
 		System.out.println("results = " + results);
 		writer.close();
 
 	}
 
 	/**
-	 * Recurses depth-first and keeps only the bare file name with the full content, so the .java
-	 * test later looks at names such as "Foo.java".
+	 * Returns the contents of the files that count as a use: those whose name ends with .java but
+	 * not with CoherenceConstants.java. Other files are not read.
 	 */
-	private static void fillFiles(File dir, List srcFiles) throws IOException, ExtendedException
+	private static List loadSources(File srcDir) throws IOException, ExtendedException
+	{
+		List files = new ArrayList();
+		fillFiles(srcDir, files);
+
+		List sources = new ArrayList();
+		Iterator it = files.iterator();
+		while (it.hasNext())
+		{
+			File file = (File) it.next();
+			String name = file.getName();
+			if (name.endsWith(".java") && !name.endsWith("CoherenceConstants.java"))
+				sources.add(IOUtil.toString(file));
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds every plain file below dir to result, depth-first and in listing order.
+	 */
+	private static void fillFiles(File dir, List result)
 	{
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
@@ -68,51 +87,28 @@
 			File file = files[i];
 			if (file.isDirectory())
 			{
-				fillFiles(file, srcFiles);
+				fillFiles(file, result);
 				continue;
 			}
-			srcFiles.add(new FilePairX(file.getName(), IOUtil.toString(file)));
+			result.add(file);
 		}
 	}
 
 
-	private static int searchDir(File dir, List fileContents, FileWriter writer) throws IOException
+	private static int searchDir(File dir, List sources, FileWriter writer) throws IOException
 	{
 		int results = 0;
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
+		List files = new ArrayList();
+		fillFiles(dir, files);
+		Iterator it = files.iterator();
+		while (it.hasNext())
 		{
-			File file = files[i];
-			if (file.isDirectory())
-			{
-				// Counts from subdirectories are added to this directory's total.
-				results += searchDir(file, fileContents, writer);
-				continue;
-			}
-
-			FileReader fileReader = new FileReader(file);
+			FileReader fileReader = new FileReader((File) it.next());
 			BufferedReader reader = new BufferedReader(fileReader);
 			String constant = reader.readLine();
 			while (constant != null)
 			{
-				boolean found = false;
-				Iterator it = fileContents.iterator();
-				while (it.hasNext())
-				{
-					FilePairX filePair = (FilePairX) it.next();
-					// The search goes on until a file contains the constant that is a .java file
-					// other than CoherenceConstants.java; only such a file counts as a use.
-					if (filePair.getContent().indexOf(constant) == -1)
-						continue;
-
-					if (filePair.getPath().endsWith(".java") && !filePair.getPath().endsWith("CoherenceConstants.java"))
-					{
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
+				if (!isUsed(constant, sources))
 				{
 					results++;
 					writer.write(constant + "\r\n");
@@ -125,6 +121,21 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether any of the loaded source contents contains the constant.
+	 */
+	private static boolean isUsed(String constant, List sources)
+	{
+		Iterator it = sources.iterator();
+		while (it.hasNext())
+		{
+			String content = (String) it.next();
+			if (content.indexOf(constant) != -1)
+				return true;
+		}
+		return false;
+	}
+
 
 
 	private static void usage()
